When registration goes wrong, the password page often goes quiet. If the request fails at the network level, only a log line is written and the progress dialog closes. If the server's reply cannot be read, including a yes reply that lacks one of its fields, only a stack trace is printed. A rejection that carries no message is also silent. The user is left on the page with no idea what happened. Every failed attempt should end with a hint in the usual dialog, and the existing validation and server messages should stay as they are.

The register button runs a fixed chain today. It compares the two trimmed password fields. If they are equal, it requires both to be non-empty, and then it requires the trimmed length to be at least eight. Each failed check builds an Intent to DialogActivity with a hint extra and starts it. If every check passes, the progress dialog is shown and FastHttp posts username, password and validateCode. The callback switches on the response status, and only the SUCCESS path can ever put something in front of the user.

That SUCCESS path parses the body into a JSONObject and reads success with getString. On a yes reply it also reads userId, phone and sessionId with getString. Then it writes the two preference files, shows a toast, posts regOk and finishes. On any other reply it starts DialogActivity with getString("message"). Every one of those getString calls throws JSONException when its key is missing, and the catch block only calls e.printStackTrace().

So there are four ways to end up silent. A body that is not JSON at all is one. A reply without success is another. A yes reply missing userId, phone or sessionId is a third. A non-yes reply without message is the fourth. Outside SUCCESS, the FAIL case logs "请求失败" and dismisses the dialog, and the default case only dismisses the dialog. In all of these the user watches the spinner disappear and nothing else. That is the gap I want to close.

The page already has one reporting channel: DialogActivity with a hint extra. It is used three times for validation and once for the server message, and each use is the same three lines. Before adding more uses, I pull that pattern into a private showHint(String) method next to the fields. The three validation branches and the server-message branch then call it. The hints they pass stay exactly the same strings, so what the user sees for abc against abd, for two blanks, or for a seven-character password does not change. Because the new failure paths use the same helper, every failure on this page looks alike.

I thought about also flattening the nested validation into a method that returns a hint or null. That reads better, but it would move the request block up a level of nesting. The whole ajax call would then either be re-indented or left misaligned, and that churn has nothing to do with reporting failures. So the nesting and the order of checks stay. Only the three-line Intent blocks become showHint calls.

For the non-yes reply, I read message with optString instead of getString. When the key is absent, optString returns an empty string instead of throwing. An empty message would also produce a blank dialog, so both cases fall back to a general rejection hint, "注册失败，请稍后重试！". A server that sends a real message still gets it shown verbatim. For example, a reply of success no with message 验证码错误 shows 验证码错误 before and after. A reply of only success no used to throw inside the else branch and print a stack trace. Now it shows the fallback hint.

The catch block keeps printStackTrace and then shows "服务器返回数据异常，请稍后重试！". This covers a body that is not JSON, a missing success key, and a yes reply missing one of its three fields. That last case matters. All three getString calls happen before the first SharedPreferences edit, so a yes reply without sessionId writes nothing to registerInfo or loginInfo, posts no regOk and does not finish. Today the user is stranded on the page without a word. With the change they at least learn that the reply was unusable. I do not try to treat a partial yes reply as a success, because without sessionId there is nothing coherent to store in loginInfo.

FAIL keeps its Log.e and its dismiss. After dismissing it shows a network hint, "网络请求失败，请检查网络后重试！". The default branch covers any status other than SUCCESS and FAIL. It probably also means registration did not complete from the user's point of view, so it gets the same hint after its dismiss. The text appears twice, so I keep it in one private constant beside the helper, and both branches cannot drift apart.

The FAIL comment currently says no message is shown to the user, which becomes false, so it is rewritten. The comment above the getString reads says the catch only prints the stack trace, which also becomes false. It is updated to say the reply is reported as malformed. The comment on stop() says callBack dismisses the dialog itself for FAIL and default. That stays true because both branches still call dismiss, so it is left alone.

Some things deliberately stay the same. The request URL and parameters are unchanged. So are the keys and values written to both preference files, the toast text, the regOk payload and the finish on success. The dismiss calls in FAIL and default remain, and the progress dialog is still shown before the request. The RegisterActivity that launches this page keeps passing phone and validateCode extras as it does now, and nothing about how the page is opened changes. The flow test's open call still gets the same activity.

One edge case is ordering. In FAIL and default, the dismiss comes before showHint, so the spinner is gone before DialogActivity starts. In the SUCCESS path, the callback never dismissed the spinner itself. It is presumably closed through stop(), and the existing server-message branch already started DialogActivity with the spinner still up. The new catch-path hint behaves the same way. I keep that as is rather than adding a dismiss that stop() probably already covers.

Another edge case is a message field holding JSON null. Android's optString would probably return the text "null" for it, and that text would be shown. That is no worse than today, where getString would return the same thing, and I am not chasing it further.

A test should pin down the new reporting paths. A FAIL status should start DialogActivity with the network hint. A reply of success no with no message should give the fallback hint. A reply that is not JSON should give the malformed-reply hint. A yes reply missing sessionId should give the malformed-reply hint and leave both preference files untouched, with no regOk posted on the EventBus. The existing behaviour should also be asserted so the refactor cannot shift it: abc against abd gives "两次输入的密码不一致！", two blanks give "密码不能为空！", "1234567" gives "密码不能少于8位！", and a full yes reply still stores userId, sessionId and isLogin and posts regOk.

@@ -87,6 +87,21 @@
     private String userName = "";
     EventBus eventBus = EventBus.getDefault();
 
+    /**
+     * Hint shown when the registration request itself does not complete.
+     */
+    private static final String NETWORK_FAIL_HINT = "网络请求失败，请检查网络后重试！";
+
+    /**
+     * Shows the given hint in DialogActivity. Validation messages, server messages and request
+     * failures on this page are all reported this way.
+     */
+    private void showHint(String hint) {
+        Intent intent = new Intent(RegisterSecondActivity.this, DialogActivity.class);
+        intent.putExtra("hint", hint);
+        startActivity(intent);
+    }
+
 
     public void click(View v) {
         switch (v.getId()) {
@@ -99,16 +114,12 @@
                 // to the blank-password branch at the end. For example, abc and abd fail here,
                 // while two blanks reach that final else.
                 if (!password_edit.getText().toString().trim().equals(second_password_edit.getText().toString().trim())) {
-                    Intent intent = new Intent(RegisterSecondActivity.this, DialogActivity.class);
-                    intent.putExtra("hint", "两次输入的密码不一致！");
-                    startActivity(intent);
+                    showHint("两次输入的密码不一致！");
                 } else if (!password_edit.getText().toString().trim().isEmpty() && !second_password_edit.getText().toString().trim().isEmpty()) {
                     // Length is counted after trimming, so seven characters padded with spaces
                     // still fail; eight characters pass.
                     if (password_edit.getText().toString().trim().length() < 8) {
-                        Intent intent = new Intent(RegisterSecondActivity.this, DialogActivity.class);
-                        intent.putExtra("hint", "密码不能少于8位！");
-                        startActivity(intent);
+                        showHint("密码不能少于8位！");
                     } else {
                         dialog.show();
 
@@ -141,7 +152,7 @@
                                             // success is read first, and on a yes reply userId,
                                             // phone and sessionId are read as well. getString
                                             // throws JSONException for a missing key, and the
-                                            // catch only prints the stack trace.
+                                            // catch reports the reply as malformed.
                                             String success = jsonObject.getString("success");
                                             String msg = "登录成功";
                                             if (success.equals("yes")) {
@@ -182,24 +193,35 @@
 
                                             } else {
                                                 // On a non-yes reply the dialog shows the server's
-                                                // message field. A missing message key throws into
-                                                // the catch below.
-                                                Intent intent = new Intent(RegisterSecondActivity.this, DialogActivity.class);
-                                                intent.putExtra("hint", jsonObject.getString("message"));
-                                                startActivity(intent);
+                                                // message field, or a general rejection hint when
+                                                // the reply carries no message or an empty one.
+                                                String message = jsonObject.optString("message");
+                                                if (message.isEmpty()) {
+                                                    message = "注册失败，请稍后重试！";
+                                                }
+                                                showHint(message);
                                             }
                                         } catch (JSONException e) {
+                                            // A reply that is not JSON, lacks success, or is a yes
+                                            // reply missing userId, phone or sessionId is reported
+                                            // instead of leaving the page silent. Nothing has been
+                                            // saved at that point.
                                             e.printStackTrace();
+                                            showHint("服务器返回数据异常，请稍后重试！");
                                         }
                                         break;
                                     case ResponseEntity.FAIL: // 请求失败
-                                        // A failed request is only logged and the dialog closed;
-                                        // no message is shown to the user.
+                                        // A failed request is logged, the dialog closed and the
+                                        // user told that the request did not go through.
                                         Log.e("失败提示", "请求失败");
                                         dialog.dismiss();
+                                        showHint(NETWORK_FAIL_HINT);
                                         break;
                                     default:
+                                        // Any other status leaves the registration unfinished,
+                                        // so it is reported like a failed request.
                                         dialog.dismiss();
+                                        showHint(NETWORK_FAIL_HINT);
                                         break;
                                 }
                             }
@@ -207,9 +229,7 @@
                     }
 
                 } else {
-                    Intent intent = new Intent(RegisterSecondActivity.this, DialogActivity.class);
-                    intent.putExtra("hint", "密码不能为空！");
-                    startActivity(intent);
+                    showHint("密码不能为空！");
                 }
 
 
